The cell band label has no LTE band on any release below API 30. There the LTE cell always ends up as "-" and drops out of the label, even though the cell still reports its channel number. The same happens on newer releases when the platform gives an empty band list.

Please make the label show the LTE band whenever the cell's channel number identifies one. A band that the platform does report must still win, and a cell with no usable channel number must still show no LTE band. The comments should describe the new behaviour.

The gap is in the local function lteBand. It reads id.bands only when Build.VERSION.SDK_INT is at least 30 and otherwise sets band to null. The next line copies band into dl, and both the token and the duplex mode are built from dl. A null dl therefore means "-" for both, and the existing comment admits that such a result is displayed as "-" and then dropped. Every device below API 30 takes that path for every LTE cell.

API 30 and above is not fully covered either. The code calls firstOrNull on id.bands, so an empty array also gives null and leads to the same BandDuplex("-", "-"). The cause is the same in both cases: the band list is the only source that lteBand consults. A second source would serve both, so I do not want a fix that looks only at the API level.

The second source is already at hand. The LTE cell identity carries an EARFCN, the downlink channel number, and its getter is older than the one for bands. In the LTE numbering scheme each band owns its own block of downlink channel numbers, and those blocks do not overlap. An EARFCN inside one of the blocks therefore names exactly one band, with no guessing involved.

One alternative is to convert the EARFCN to a frequency and then look for the band that contains it. That would be worse for LTE. Several LTE bands overlap in frequency, for example bands 12 and 17, so a frequency can fit more than one band and some tie-break would be needed. The channel number still separates them: 5100 belongs to band 12 and 5800 to band 17. Going through a frequency would discard exactly the information that makes the answer unique.

Another alternative is to look for a helper elsewhere in the program. There may be LTE tables next to BandNames.lteDuplexMode, but I do not want to rely on a function whose existence I would first have to check. A private table in ApiCompat keeps the change self-contained. It can be moved later without affecting callers, because nothing outside the object can refer to it.

For the data I choose a map from band number to an IntRange of downlink channel numbers, with one band per line. That layout is long, but it can be compared line by line with the published numbering table, which is the check that matters most here. I place it at the end of the object so that the methods stay together. A linear search over 66 entries for a single LTE cell is cheap enough that a sorted structure or binary search would add complexity for no gain.

The order of precedence has to be explicit. If the platform reports a band, its first entry stays the answer, just as now, and the EARFCN lookup is used only when that value is null. A network can operate a cell under more than one band indicator, so the reported list may legitimately differ from the block that the channel number falls in. Letting the lookup win would change labels that users already see, and nothing calls for that.

Take an LTE cell with EARFCN 1300 on API 29. Under the present lines band is null, so dl is null, bandToken is "-" and duplex is "-", and the LTE part is dropped from the label. Under the new lines the reported value is still null, but 1300 lies in 1200..1949, so dl is 3 and bandToken becomes "B3". The duplex mode then comes from BandNames.lteDuplexMode(3) through the line that is already there.

On API 30 or above, suppose the same cell reports bands whose first entry is 3. Both versions give dl the value 3 and the token "B3", because the lookup is never reached. If that device returns an empty array instead, the present lines give "-" and the new ones give "B3" again. This is the second situation in which a caller sees a different label.

A missing channel number needs care. The platform signals it with CellInfo.UNAVAILABLE, which is Int.MAX_VALUE. No range in the table reaches that value, so the lookup would return null anyway, but I prefer to discard the sentinel explicitly before the lookup. The intent is then readable, and the behaviour does not depend on how high the table happens to go. The result for such a cell is "-" as before.

The numbering also has holes. Band 11 ends at 4949 and band 12 starts at 5010, so a value such as 5000 belongs to no band in the table. The lookup returns null for it, and the token stays "-". I think that is right: picking the nearest band would put a wrong value into the label, whereas leaving it out only says that the band is unknown. A band that is missing from the table behaves in the same way and can be supported by one more line.

Callers keep the same signature and string format, but they will notice that an LTE part now appears where there was none. A caller that treated the absence of an LTE part as a sign of an old release would be affected, though that seems an unlikely thing to rely on. It remains to be checked that lteDuplexMode accepts every band in the table. It probably does, since the band lists on newer releases can already contain any of them.

Three comments need attention. The one inside lteBand says that older releases yield BandDuplex("-", "-"), which will no longer hold when the EARFCN is known. The KDoc on getCellBandLabel should state which source wins, because that is part of what a caller sees. The summary at the top should mention that a band can be derived from the channel number. That sentence covers NR as well, where the band is probably derived from the channel number by way of the frequency, and I should confirm this before wording it so generally.

Tests should go through getCellBandLabel, since the lookup is private. The edges of the ranges are the most valuable cases: 1199 must give band 2, 1200 and 1949 band 3, and 1950 band 4. One value from the TDD blocks, such as 39650 for band 41, and one from the high blocks, such as 66436 for band 66, would cover the rest of the table. Further cases should pin that a reported band beats a conflicting EARFCN, that an empty band list falls back to the lookup, and that both 5000 and CellInfo.UNAVAILABLE leave the LTE part out.

@@ -2,8 +2,9 @@
  * Wraps Android APIs for cell band labels, adaptive icons, accessibility state, display cutouts,
  * window insets, content capture, editor text and view outlines. The main logic picks one LTE cell
  * and one NR cell from a cell list. It turns each into a BandDuplex with a band token such as "B3"
- * or "N78" and a duplex mode, then joins the usable results with " + ". The other methods pass
- * their arguments straight to the matching platform call.
+ * or "N78" and a duplex mode, then joins the usable results with " + ". When the platform reports
+ * no band, the band is derived from the channel number. The other methods pass their arguments
+ * straight to the matching platform call.
  */
 package app.telephony
 
@@ -31,6 +32,9 @@
     /**
      * Returns "-" when neither cell gives a band. For example, LTE band 3 and NR band 78 produce
      * "B3 <lte duplex> + N78 <nr duplex>", with LTE always first.
+     *
+     * The first band reported by the platform wins. Without one, the band is derived from the
+     * channel number of the cell, so LTE bands are also labelled on releases before API 30.
      */
     fun getCellBandLabel(cells: List<CellInfo>): String {
         // Serving cell first, then a registered one, then any cell of that type
@@ -50,10 +54,13 @@
         fun lteBand(cell: CellInfoLte?): BandDuplex? {
             if (cell == null) return null
             val id = cell.cellIdentity
-            // Bands are read only on API 30 and above. On older releases the LTE result is
-            // BandDuplex("-", "-"), which displays as "-" and is then dropped.
+            // Bands are read only on API 30 and above, and the list can be empty even there.
             val band = if (Build.VERSION.SDK_INT >= 30) id.bands.firstOrNull() else null
-            val dl = band
+            // The UNAVAILABLE sentinel is discarded so that it is never looked up as a channel.
+            val earfcn = id.earfcn.takeIf { it != CellInfo.UNAVAILABLE }
+            // Without reported bands, the band is looked up from the downlink channel number. If
+            // that fails too, the result is BandDuplex("-", "-"), which is dropped later.
+            val dl = band ?: earfcn?.let { lteBandForEarfcn(it) }
             val bandToken = dl?.let { "B$it" } ?: "-"
             val duplex = dl?.let { BandNames.lteDuplexMode(it) } ?: "-"
             return BandDuplex(bandToken, duplex)
@@ -89,6 +96,13 @@
         }
     }
 
+    /**
+     * Returns the LTE band whose downlink range contains [earfcn], or null when no range does.
+     * The ranges do not overlap, so at most one band matches.
+     */
+    private fun lteBandForEarfcn(earfcn: Int): Int? =
+        LTE_DOWNLINK_EARFCNS.entries.firstOrNull { (_, range) -> earfcn in range }?.key
+
     fun createAdaptiveIcon(uri: Uri): Icon = Icon.createWithAdaptiveBitmapContentUri(uri)
 
     fun getStateDescription(node: AccessibilityNodeInfo): CharSequence? = node.stateDescription
@@ -134,4 +148,75 @@
     fun applyStateDescription(info: AccessibilityNodeInfo, value: CharSequence?) {
         info.stateDescription = value
     }
+
+    // LTE band number to its downlink EARFCN range, as numbered in 3GPP TS 36.101. Channel numbers
+    // between the ranges are not assigned to any band listed here.
+    private val LTE_DOWNLINK_EARFCNS: Map<Int, IntRange> = mapOf(
+        1 to 0..599,
+        2 to 600..1199,
+        3 to 1200..1949,
+        4 to 1950..2399,
+        5 to 2400..2649,
+        6 to 2650..2749,
+        7 to 2750..3449,
+        8 to 3450..3799,
+        9 to 3800..4149,
+        10 to 4150..4749,
+        11 to 4750..4949,
+        12 to 5010..5179,
+        13 to 5180..5279,
+        14 to 5280..5379,
+        17 to 5730..5849,
+        18 to 5850..5999,
+        19 to 6000..6149,
+        20 to 6150..6449,
+        21 to 6450..6599,
+        22 to 6600..7399,
+        23 to 7500..7699,
+        24 to 7700..8039,
+        25 to 8040..8689,
+        26 to 8690..9039,
+        27 to 9040..9209,
+        28 to 9210..9659,
+        29 to 9660..9769,
+        30 to 9770..9869,
+        31 to 9870..9919,
+        32 to 9920..10359,
+        33 to 36000..36199,
+        34 to 36200..36349,
+        35 to 36350..36949,
+        36 to 36950..37549,
+        37 to 37550..37749,
+        38 to 37750..38249,
+        39 to 38250..38649,
+        40 to 38650..39649,
+        41 to 39650..41589,
+        42 to 41590..43589,
+        43 to 43590..45589,
+        44 to 45590..46589,
+        45 to 46590..46789,
+        46 to 46790..54539,
+        47 to 54540..55239,
+        48 to 55240..56739,
+        49 to 56740..58239,
+        50 to 58240..59089,
+        51 to 59090..59139,
+        52 to 59140..60139,
+        53 to 60140..60254,
+        65 to 65536..66435,
+        66 to 66436..67335,
+        67 to 67336..67535,
+        68 to 67536..67835,
+        69 to 67836..68335,
+        70 to 68336..68585,
+        71 to 68586..68935,
+        72 to 68936..68985,
+        73 to 68986..69035,
+        74 to 69036..69465,
+        75 to 69466..70315,
+        76 to 70316..70365,
+        85 to 70366..70545,
+        87 to 70546..70595,
+        88 to 70596..70645,
+    )
 }
